When two operation details compare unequal, nothing says why. The comparison covers many fields, including the unordered input, output and runtime provider lists, and several of those fields never appear in the string form. Tracking down a mismatch means checking each field by hand. The failing comparison should report, at a debug level, which part of the operation differed. The result of the comparison must not change.

Today `equals` first checks the type and the inherited details through `super.equals`. It then runs one long condition joined by `||` that covers inputs, outputs, parameters, the reference provider, runtime providers, `loadBalancer`, `handlerType`, the three queue and retry integers, `excluded`, `exposedId` and `returnType`. Any failing term returns `false` right away, and nothing records which term it was. This matters most for inputs and outputs. They are matched by group and column id instead of by position, and they are left out of the string rendering, so comparing two printed operations can show identical text while `equals` still says they differ. Tests call this `equals` directly on operations that differ by parameters, and admin code copies handler types, providers and reference providers between objects. A silent `false` in those paths is hard to explain.

My plan is to split the single condition into one check per field, in exactly the same order. Each failing check returns through a small private helper that logs the field name and the `exposedId` of both operations, then returns `false`. I use `java.util.logging`, which needs no new dependency. The logger is declared fully qualified, the same way the method already names `java.util.Arrays`. The logger is static, so serialization is unaffected. I considered adding the missing fields to `toString` instead. That text comes from a shared message template with fixed argument positions, so changing it would reach outside this class and would change output that others may read. Logging inside the comparison names the exact failing field with no format change.

The order of evaluation must stay the same. `columnsEqual` and `providersEqual` can throw `NullPointerException` on null elements or null ids, and the sequential `if` chain keeps that behaviour exactly: a later field is evaluated only when every earlier one matched. `loadBalancer` is still compared by reference, and the existing comment about that stays true. The helper checks `isLoggable(Level.FINE)` before building the message, because `equals` may run often and should not concatenate strings when nobody is listening. I also log a failure in the inherited details as "inherited details". The cast to `RTIOperationDetails` happens only after the `instanceof` check, so it is safe there.

Example: take two operations, both with `exposedId` "op1", that differ only in `maxRetries`, 3 against 5. Now `equals` returns `false` and logs nothing. With the change it still returns `false`, and at FINE it logs "Operation op1 differs from operation op1 in maxRetries". Another example: two operations whose inputs are the same two cells in reversed order. `equals` returns `true` both before and after the change, and nothing is logged.

A test should attach a handler at FINE to the logger named after this class. It should check that a parameters-only difference produces a record naming "parameters", and that equal objects produce no record. It should also keep every existing true and false result of `equals` unchanged.

@@ -9,6 +9,10 @@
 public class RTIOperationDetails extends RTIBaseObjectDetails {
 	/** For versioning */
 	static final long serialVersionUID = 1L;
+
+	/** Reports which part of an operation made an equality test fail */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(RTIOperationDetails.class.getName());
 
 	/** List of assigned inputs */
 	private ColumnXRefDetails[] inputs;
@@ -468,27 +472,58 @@
 		if (obj == null || !(obj instanceof RTIOperationDetails))
 			return false;
 
+		RTIOperationDetails other = (RTIOperationDetails) obj;
+
 		if (!super.equals(obj))
-			return false;
+			return mismatch(other, "inherited details");
 
 		// loadBalancer is compared by reference, not with equals. handlerType, exposedId and
 		// returnType are compared with equals, and null equals null. Parameters are compared in
-		// their order, as they make up the operation's signature.
-		if (!columnsEqual(inputs, ((RTIOperationDetails) obj).inputs)
-				|| !columnsEqual(outputs, ((RTIOperationDetails) obj).outputs)
-				|| !java.util.Arrays.equals(parameters, ((RTIOperationDetails) obj).parameters)
-				|| !objectsEqual(referenceProvider, ((RTIOperationDetails) obj).referenceProvider)
-				|| !providersEqual(runtimeProviders, ((RTIOperationDetails) obj).runtimeProviders)
-				|| loadBalancer != ((RTIOperationDetails) obj).loadBalancer
-				|| !objectsEqual(handlerType, ((RTIOperationDetails) obj).handlerType)
-				|| maxQueueSize != ((RTIOperationDetails) obj).maxQueueSize
-				|| maxQueueWait != ((RTIOperationDetails) obj).maxQueueWait
-				|| maxRetries != ((RTIOperationDetails) obj).maxRetries
-				|| excluded != ((RTIOperationDetails) obj).excluded
-				|| !objectsEqual(exposedId, ((RTIOperationDetails) obj).exposedId)
-				|| !objectsEqual(returnType, ((RTIOperationDetails) obj).returnType))
-			return false;
+		// their order, as they make up the operation's signature. Fields are checked in this
+		// order and the first difference is reported.
+		if (!columnsEqual(inputs, other.inputs))
+			return mismatch(other, "inputs");
+		if (!columnsEqual(outputs, other.outputs))
+			return mismatch(other, "outputs");
+		if (!java.util.Arrays.equals(parameters, other.parameters))
+			return mismatch(other, "parameters");
+		if (!objectsEqual(referenceProvider, other.referenceProvider))
+			return mismatch(other, "referenceProvider");
+		if (!providersEqual(runtimeProviders, other.runtimeProviders))
+			return mismatch(other, "runtimeProviders");
+		if (loadBalancer != other.loadBalancer)
+			return mismatch(other, "loadBalancer");
+		if (!objectsEqual(handlerType, other.handlerType))
+			return mismatch(other, "handlerType");
+		if (maxQueueSize != other.maxQueueSize)
+			return mismatch(other, "maxQueueSize");
+		if (maxQueueWait != other.maxQueueWait)
+			return mismatch(other, "maxQueueWait");
+		if (maxRetries != other.maxRetries)
+			return mismatch(other, "maxRetries");
+		if (excluded != other.excluded)
+			return mismatch(other, "excluded");
+		if (!objectsEqual(exposedId, other.exposedId))
+			return mismatch(other, "exposedId");
+		if (!objectsEqual(returnType, other.returnType))
+			return mismatch(other, "returnType");
 
 		return true;
 	} // equals
+
+	/**
+	 * Logs, at FINE level, which part of the operation made an equality test fail.
+	 * 
+	 * @param other
+	 *            Operation this one was compared to
+	 * @param field
+	 *            Name of the first part found to differ
+	 * @return Always false, so it can be returned from equals directly
+	 */
+	private boolean mismatch(RTIOperationDetails other, String field) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Operation " + exposedId + " differs from operation " + other.exposedId
+					+ " in " + field);
+		return false;
+	} // mismatch
 } // RTIOperationDetails
